The check that decides whether a page load may proceed fetches the page itself and treats any failure as a refusal. A page that answers 404 or 500 is therefore turned down although its certificate was accepted, and so is one that redirects to such a page. A host that accepts the connection and then goes silent leaves the check hanging, with no answer to the listener.

The answer should depend only on whether a secure connection to the URL's own host can be set up, not on HTTP status or redirects. A stalled host should give a negative answer within a reasonable time.

The question this check has to answer is narrow: does the platform TLS stack accept the certificate of the site behind sslErrorUrl? The present code asks something wider. It calls openStream on the URL, and that sets up the connection, sends a request, waits for the response and hands back the body stream. Every IOException along that path ends in the same catch block and returns false, whether or not it has anything to do with the certificate.

The clearest wrong result comes from the HTTP status. For an HTTP URL the platform throws FileNotFoundException from the input stream when the server answers with an error status such as 404. That is an IOException, so the method returns false, although the handshake had already finished and the certificate was fine. Redirects widen the problem, since openStream follows them by default within the same protocol. The final answer can then belong to a different page than the one the error was about.

The second gap is time. openStream leaves the connect and read timeouts at their default of zero, which means no limit. If a server accepts the TCP connection and never sends a byte, the worker thread sits in a read until something else breaks the connection. The class comment says the listener is called after doInBackground is done, so in that case it is not called at all. If these tasks are started with plain execute, which I have not confirmed, they probably also queue behind one another, and one silent host would hold up later checks.

Both gaps have one cause: the code uses a convenience call that does too much and allows no configuration. I want to go one level down, open a URLConnection, set both timeouts on it and call connect. Calling connect sets up the connection, including the TLS handshake for an https URL, and throws an IOException if that fails. It returns without handing back a response, so no status and no redirect target can enter the result. The comment at the end of the method already says that opening the connection is all that is needed, and this makes the code do just that.

I considered keeping openStream's wider path and catching FileNotFoundException separately as a success. That would repair the 404 case but keep the wait for a response and the following of redirects, and it would rest on which exception type the platform picks for which status. Asking for the response code has a similar flaw: it still needs the server to answer a request that has no bearing on the certificate. Stopping at the connection is both simpler and closer to the question.

Take a page whose host has a good certificate but which answers 404. Under the present lines openStream throws, the message is logged and the result is false; under the new lines connect returns normally and the result is true. Take a host that accepts the socket and stays silent during the handshake. Today the read has no limit and no result arrives. With a read timeout of 10,000 milliseconds, connect throws SocketTimeoutException after about ten seconds, the existing catch handles it as an IOException, and the result is false.

The failures that should stay negative do stay negative. A rejected certificate, a refused connection and a malformed URL all raise some IOException, and I keep the URL constructor inside the try so the last one is still caught there. The log text in the catch block stays as it is. The limits are not a strict overall deadline: name lookup is not covered by them, and a host with several addresses may use the connect limit once for each. That is still far better than an unbounded wait, and a separate timer seems too much machinery for this check.

Cleanup changes shape because there is no stream left to close. I release the connection in a finally block with disconnect, which exists only on HttpURLConnection, so I test the type before casting. That avoids assuming a class for every URL that might arrive. Disconnecting is right here because the connection serves one check and its response is never read. The cost is that a repeated check of the same host probably has to do a fresh handshake. The connection work goes into its own small method that throws IOException, so the decision about what a failure means stays in one place.

A test should use a local TLS server whose certificate the test platform trusts. It should pin down true for a 200, a 404 and a 500, and true for a redirect whose target fails. It should also pin down false for an untrusted certificate and for a closed port, and false in bounded time for a socket that accepts and never speaks. That last case is the slow one, as it has to wait out the read limit. The comments that describe the stream and the class need to follow the new behaviour, or they would mislead the next reader.

@@ -8,15 +8,30 @@
 import com.lanretro.symlog.SymLog;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The URL check does network I/O in doInBackground on a worker thread. The listener is then called
  * on the main thread through onPostExecute.
+ * <p>
+ * The check only sets up a connection to the host of the URL. The HTTP status of the page and any
+ * redirect it may answer with play no part in the result. A host that stalls is given up on after a
+ * time limit, and that counts as a failed check.
  */
 public class CertificateTransparencyWorkaround extends AsyncTask<SslError, Void, Boolean> {
     private static final String TAG = "JSB_CTW";
+
+    /**
+     * Longest wait for the TCP connection to one address of the host, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Longest wait for data from a connected host, such as during the handshake, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
 
     /**
      * Callback is called asynchronously when done checking sslError to see if it should be proceed on CT Issue.
@@ -62,26 +77,38 @@
             return false;
         }
 
-        InputStream is = null;
-        // Any IOException, including a certificate rejection, means the load should not proceed.
+        // Any IOException, including a certificate rejection or a timeout, means the load should
+        // not proceed.
         try {
-            // Succeeds only if the platform TLS stack accepts the site's certificate
-            is = new URL(sslErrorUrl).openStream();
+            connectWithPlatformTls(new URL(sslErrorUrl));
         } catch (IOException ex) {
             SymLog.e(TAG, "CertificateTransparencyWorkaround:shouldProceedOnCtIssue(): caught IOException "
                     + ex.getMessage());
             return false;
+        }
+
+        // The connection was set up. What the page itself would answer does not matter here.
+        return true;
+    }
+
+    /**
+     * Sets up a connection to the url and drops it again without reading a response.
+     *
+     * @param url address whose host should be connected to.
+     * @throws IOException if the connection is rejected, fails or exceeds a time limit.
+     */
+    private void connectWithPlatformTls(@NonNull URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            // Succeeds only if the platform TLS stack accepts the site's certificate
+            connection.connect();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                    // Close quietly
-                }
+            if (connection instanceof HttpURLConnection) {
+                // Used for this one check only, so there is nothing to keep open
+                ((HttpURLConnection) connection).disconnect();
             }
         }
-
-        // The stream is closed without being read. Opening the connection is all that is needed.
-        return true;
     }
 }
